Row holders for these adapters can only be created when the holder class has a public constructor taking a single View. The usual way to write a holder is a nested class with a package-private constructor, and that fails at the first row with a vague "Cannot create …" error. A non-static inner holder class fails the same way, with nothing explaining why. When a holder's own constructor throws, the real exception sits one level deeper behind a reflection wrapper. Holders should be creatable whatever the constructor's visibility, and each failure should say plainly what went wrong.

Today onCreateViewHolder inflates the layout named by ClassAnnotationParser. It then calls mItemViewHolderClass.getConstructor(View.class).newInstance(view) inside a single try block that catches Exception and rethrows RuntimeException("Cannot create " + name, e). getConstructor only returns public constructors. A holder written as a static nested class with a package-private (View) constructor therefore makes getConstructor throw NoSuchMethodException. The adapter reports only "Cannot create com…Outer$Row" with that exception as its cause. Nothing is wrong with such a holder, and the restriction serves no purpose, because the adapter is the only code that builds holders.

The same catch-all blurs two other cases. A non-static inner class has a compiler-supplied outer instance as the first constructor parameter, so its constructor is really (Outer, View). The lookup fails with the same NoSuchMethodException, and the user is left guessing whether the constructor is missing, mistyped, or not public. When a holder's constructor runs and throws, for example a NullPointerException from a findViewById on the wrong layout, newInstance wraps it in InvocationTargetException. The RuntimeException then carries that wrapper as its cause, and the useful exception sits one level further down.

I plan to move holder creation into a private helper that onCreateViewHolder calls. It handles each of these cases on its own. First it checks isMemberClass together with Modifier.isStatic on the class modifiers, and refuses non-static inner classes with a message saying the class must be declared static. Then it looks the constructor up with getDeclaredConstructor(View.class), which finds the constructor whatever its visibility, and calls setAccessible(true) before newInstance. A missing constructor produces a message saying there is no constructor taking a single View. An InvocationTargetException is unwrapped, so the cause is whatever the holder's constructor actually threw. Anything else, such as InstantiationException for an abstract class or a SecurityException from setAccessible, falls through to the existing wrap.

I considered keeping getConstructor and only improving the messages, but that leaves the real problem in place. I also considered resolving the constructor once in the adapter's constructor so that errors appear earlier. That would move the exception from the first layout pass to adapter construction, which is a behaviour change nobody asked for, so lookup stays lazy as it is now. Every failure is still a RuntimeException whose message starts with "Cannot create " and the class name. Code that catches or matches that keeps working. The cause changes in the constructor-throws case and is dropped in the inner-class case, and some messages gain a short explanation.

This stays compatible. Constructors are never inherited, so getConstructor(View.class) and getDeclaredConstructor(View.class) look at the same declared constructors. The second just does not filter by visibility. Any public holder that works today is found and built exactly as before. The listener handling after creation, setListener(mListener) followed by onSetListeners(), is untouched. So is the wrapping in RecyclerViewHolder. EasyRecyclerAdapter and any other subclass only supply getItem and the count, so nothing outside this class has to change.

Here are two concrete inputs. The first is `static class Row extends ItemViewHolder<String>` with `Row(View v)` and no modifier. Today the first onCreateViewHolder throws "Cannot create pkg.Outer$Row" caused by NoSuchMethodException. Afterwards the row is built and bound normally. The second is the same class declared without static. Today it gives the identical NoSuchMethodException-caused error. Afterwards it gives "Cannot create pkg.Outer$Row: an inner class must be declared static", without a misleading cause.

A third case is a public holder whose constructor throws IllegalStateException("no title view"). Today the cause chain is RuntimeException → InvocationTargetException → IllegalStateException. Afterwards it is RuntimeException → IllegalStateException, with the same "Cannot create …" message on the outer exception. If getCause ever returned null, the RuntimeException would simply have no cause. That is still a valid construction.

There are a few edge cases. A private static nested class is a member class and static, so it passes the check, and setAccessible lets both the class and its constructor be used. A local class declared inside a method is not a member class, so the static check does not apply. Its constructor usually captures values, so it gets the "no constructor taking a single View" message, which is accurate enough. Top-level classes are never member classes and go straight to the lookup. The header comment, which promises a public (View) constructor, and the class javadoc both need to say what is now accepted and that inner classes must be static. The imports for Constructor, InvocationTargetException and Modifier come from java.lang.reflect.

A test should create holders through onCreateViewHolder on an inflater-backed adapter for each of these cases. It should cover a public holder, a package-private constructor, a private static nested class, a non-static inner class (expecting the static message), a class with only a (Context) constructor (expecting the missing-constructor message), and a constructor that throws (expecting that exact exception as the direct cause). It should also check that the listener still reaches the holder before onSetListeners runs.

@@ -1,8 +1,9 @@
 /*
  * Builds rows by reflection. The holder class given at construction names its layout through
  * ClassAnnotationParser. That layout is inflated without attaching it to the parent, and the
- * class's public (View) constructor builds the holder. Subclasses supply only getItem and
- * getItemCount. Binding hands each holder its item and flags for its position.
+ * class's (View) constructor, public or not, builds the holder; an inner class must be static.
+ * Subclasses supply only getItem and getItemCount. Binding hands each holder its item and flags
+ * for its position.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.listviews;
 
@@ -15,9 +16,14 @@
 
 import com.obvenix.healthmonitor.ccxmonitor.customcontrols.listviews.annotations.ClassAnnotationParser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * A RecyclerView adapter whose rows are ItemViewHolder subclasses: each is built from the layout of
- * its @LayoutId through its (View) constructor, then given the listener.
+ * its @LayoutId through its (View) constructor of any visibility, then given the listener. A holder
+ * declared inside another class must be a static nested class.
  * @param <T> Type of the list items.
  */
 public abstract class BaseEasyRecyclerAdapter<T> extends RecyclerView.Adapter<BaseEasyRecyclerAdapter.RecyclerViewHolder> {
@@ -50,17 +56,41 @@
 
     public abstract T getItem(int position);
 
+    /**
+     * Builds a holder through the (View) constructor of mItemViewHolderClass, which may be public or
+     * not. Failures are reported as a RuntimeException that names the class; when the constructor
+     * itself throws, that exception is the cause rather than the reflective wrapper around it.
+     */
+    private ItemViewHolder createItemViewHolder(View view) {
+        String className = mItemViewHolderClass.getName();
+        // A non-static inner class takes its outer instance as a hidden first parameter, so no
+        // (View) constructor can exist; say so instead of reporting a missing method.
+        if (mItemViewHolderClass.isMemberClass() && !Modifier.isStatic(mItemViewHolderClass.getModifiers())) {
+            throw new RuntimeException("Cannot create " + className + ": an inner class must be declared static");
+        }
+        Constructor<? extends ItemViewHolder> constructor;
+        try {
+            // getDeclaredConstructor also finds package-private, protected and private constructors.
+            constructor = mItemViewHolderClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create " + className + ": it has no constructor taking a single View", e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper.
+            throw new RuntimeException("Cannot create " + className, e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create " + className, e);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(ClassAnnotationParser.getLayoutId(mItemViewHolderClass), parent, false);
-        ItemViewHolder holder;
-        try {
-            // getConstructor finds only a public constructor whose single parameter is View; if it
-            // is absent or throws, a RuntimeException names the class.
-            holder = mItemViewHolderClass.getConstructor(View.class).newInstance(view);
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot create " + mItemViewHolderClass.getName(), e);
-        }
+        // If the (View) constructor is absent or throws, a RuntimeException names the class.
+        ItemViewHolder holder = createItemViewHolder(view);
         // The listener is stored before onSetListeners so the holder can wire its views to it; it
         // is null when the two-argument constructor was used.
         holder.setListener(mListener);
